The local push test takes for granted two things it never checks. It assumes scheduling a push posts nothing until the alarm fires. It also assumes the second daily push really moves the pending alarm to its new delay. The test then reads the fired alarms by position. If a push notified at once, or kept a stale trigger time, the test could still pass. Both behaviours should be pinned down.

In localPushAlarmPostsNotification, the first daily push is checked carefully. The test confirms its type, that its trigger lands 60000 ms after a bracketed instant, and the userId extra, and reads the notifiId extra. Then it sends the pending intent and looks up the notification under that id. The test never asserts that the id was empty before the send. A localPush that posted the notification straight away, and also scheduled an alarm, would pass unchanged. So nothing shows that the notification comes from the alarm rather than from the bridge call.

The second round is weaker. The daily type is pushed again with 30 seconds and a new weekly type with 90. The loop records each scheduled alarm's saved intent and fires it. After that the test checks only that there are two, and reads index 0 as daily and index 1 as weekly. The comment asserts that ordering, but no check backs it. The trigger times of the replacing alarm are never looked at. If the daily slot kept the old 60 second trigger while swapping in the new intent, every current assertion would still hold.

I want to sharpen these cases without loosening any. Before the first send, I assert that getNotification(id) is null. Around the two second-round calls, I take a second before/after bracket with Calendar, in the same way as the first check. Right after those calls, I check that the daily id still shows "Energy" and that id + 1 has nothing. In the loop, I collect getTriggerAtMs next to each saved intent. Then I assert that index 0 lies within 30000 ms of the new bracket and index 1 within 90000 ms. That pins the replacement delay and also proves the positional reading the later assertions rely on.

I prefer this to sorting the fired list or searching it by notifiId. Searching would hide the ordering instead of checking it. The trigger window is also exactly the property a stale alarm would break.

The new bracket spans both calls, including the settle that call runs after each one, so it can only be wider than needed. That keeps it as safe as the first check. Take an example: the calls start at before2 = T and finish at after2 = T + 5. Under the current lines, a daily alarm left at its first trigger, around T + 60000, goes unnoticed. Under the new lines it fails, because T + 60000 is greater than after2 + 30000 = T + 30005. A correct replacement at roughly T + 30002 passes. The weekly alarm at about T + 90003 falls inside T + 90000 to T + 90005.

The notification checks depend on the notification manager starting each test empty, and Robolectric resets its shadows between tests. The only new name the file needs is assertNull, so it must be imported next to the other static asserts. The comment that claims index 0 is the daily alarm has to say why that now holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,8 +185,9 @@
         assertEquals("u1", saved.getStringExtra("userId"));
         int id = saved.getIntExtra("notifiId", 0);
 
-        // Firing the alarm posts the notification under that same id with the request's title and
-        // body.
+        // Scheduling alone posts nothing; firing the alarm posts the notification under that same
+        // id with the request's title and body.
+        assertNull(shadowOf(nm).getNotification(id));
         alarm.operation.send();
         Host.settle();
         Notification n = shadowOf(nm).getNotification(id);
@@ -193,19 +195,29 @@
         assertEquals("Full", shadowOf(n).getContentText().toString());
 
         // 同类型沿用 id, 新类型取下一个
+        long before2 = Calendar.getInstance().getTimeInMillis();
         call("localPush", push(daily, 30, "Energy2", "Full2"));
         call("localPush", push(weekly, 90, "Chest", "Open"));
+        long after2 = Calendar.getInstance().getTimeInMillis();
+        // Neither call posts at once: the daily id still shows the first title and id + 1 is empty.
+        assertEquals("Energy", shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString());
+        assertNull(shadowOf(nm).getNotification(id + 1));
         // Every pending alarm is fired; there are only two, so the second daily push took the
         // place of the first daily alarm instead of adding one.
         List<Intent> fired = new ArrayList<>();
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             fired.add(shadowOf(a.operation).getSavedIntent());
+            triggers.add(a.getTriggerAtMs());
             a.operation.send();
         }
         Host.settle();
         assertEquals(2, fired.size());
-        // Index 0 is the daily alarm, reusing id and now showing the newer title; index 1 is the
-        // weekly one at id + 1.
+        // The replaced daily alarm fires 30000 ms after the new calls rather than at its old
+        // 60000 ms, and the weekly one 90000 ms after, so index 0 is the daily alarm, reusing id
+        // and now showing the newer title; index 1 is the weekly one at id + 1.
+        assertTrue(triggers.get(0) >= before2 + 30000 && triggers.get(0) <= after2 + 30000);
+        assertTrue(triggers.get(1) >= before2 + 90000 && triggers.get(1) <= after2 + 90000);
         assertEquals(id, fired.get(0).getIntExtra("notifiId", 0));
         assertEquals("Energy2", shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString());
         assertEquals(id + 1, fired.get(1).getIntExtra("notifiId", 0));
